The home screen tests repeat the same low-level plumbing in many places. The byte-split of a 16-bit volume is written out by hand in `open` and again, with pre-computed 44 and 1, when a preset record is built. The 0x90 block lookup, the mute icon lookup, the string-label comparison, the paired sub-channel volume checks and the raw touch-event dispatch are each repeated verbatim. Each test should read as what it checks, not how the bytes are laid out. The plumbing should live in one place per idea, and every existing check must stay as strict as it is now.

The test helpers already hide some mechanics, such as `tap`, `hold`, `drag` and `mainVolumeKept`. Several other mechanics still sit inline, and the same expression appears two to five times. In `open` the two sub channels' volumes are stored by four near-identical assignments: `value & 0xFF` into `Amplifier.VOLUME` and `value >> 8` into the next slot, once for band 8 and once for band 9. The recall test builds a preset record with the same layout but writes the already-split bytes 44 and 1. A comment then explains that 44 + 1 × 256 = 300. The same encoding is done by hand in two styles, and the second form relies on the reader checking arithmetic.

I want one method that writes a 16-bit volume into an int record, low byte then high byte. `open` calls it for `amp.bands[8]` and `amp.bands[9]`, and the recall test calls it on its cloned record with 300. The explanatory comment with the 598 example moves onto that method, where it describes what the method does. For 300 the method writes 300 & 0xFF = 44 and 300 >> 8 = 1, exactly the two values the recall test writes today. For 598 it writes 86 and 2, the same as `open` does now. The recall test's comment about 44 + 1 × 256 then says only that the record carries volume 300, because the split is no longer spelled out there.

The 0x90 settings block is read with `rig.amp.settings.get(0x90)[i]` inside `mainVolumeKept`, which reads it twice, and in the mute and input-source test for bytes 5 and 0. A small accessor that returns byte `index` of that block as an int removes the repeated map lookup. `mainVolumeKept` becomes `setting(2) + setting(3) * 256`. The int return widens whatever element type the block holds, just as the `+` and `assertEquals(long, long)` calls already do, so 96 and 0 still give 96 and the byte-5 checks still compare 0 and 1.

The mute icon is read by `shadowOf(home.muteButton.getDrawable()).getCreatedFromResId()` three times in a row. An accessor for the current icon's resource id leaves the assertions showing only normal, press, normal. The input source and noise labels are compared with `assertEquals(rig.activity.getString(R.string.x), text(view))` four times. A helper that takes a string resource and a view keeps the same equality check and the same argument order, so the expected and actual values in a failure message stay as they are.

The sub volume test checks both channels twice with a pair of `assertEquals(v, rig.amp.get16(8|9, Amplifier.VOLUME))` lines, once with 600 and once with `held`. A single helper that asserts both channels equal a value makes clear that the pair moves together, which is the point of that test. I leave `rig.sync()` as the explicit call before it. The class header says actions are followed by `rig.sync` before amplifier-side values are checked, and keeping the sync visible keeps that pattern readable. Both channels are still asserted, so nothing is loosened.

`hold` and `drag` each call `dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))` and differ only in action and coordinates. A `touch(view, action, x, y)` helper takes floats. `hold` passes 1 and 1, which widen exactly as the int literals widen today in the `obtain` call. `drag` passes the centre plus the offset. Event time is still taken at each dispatch, so after `idleFor` the up event carries the advanced clock just as before, and the repeat-while-held behaviour the hold tests rely on is unchanged.

I considered folding `rig.sync()` into the sub-volume and setting helpers so the tests shrink further. That would hide an action inside something that reads like a query, and `setting` is also used where no sync is wanted in the same breath. I keep the helpers pure readers or asserters. I also considered a general 16-bit reader to replace `mainVolumeKept`. The amplifier already offers `get16` for bands, though, and a 16-bit value is read from the settings block only here, so the one composed method is enough.

Edge cases are few. `putVolume` must keep `>>` rather than masking the high byte, because `open` stores `sub8 >> 8` without a mask today, and volumes in these tests stay well under 65536. The record passed to it is mutated in place. In the recall test that is the clone, not `amp.bands[8]`, so the amplifier's live band stays at 250 as the test expects before recall. In `open` the mutation of `amp.bands` is the intended effect.

No names that other code depends on change. `open`, `tap`, `hold`, `drag`, `mainVolumeKept` and `text` keep their signatures, and the new helpers are package-private members of the test class only. Every assertion in the three affected tests still runs with the same expected values: 600 and `held` for both sub channels, 0 and 1 for the mute byte, 3 for the source byte, and the hi_level, optical and noise2 labels. The recall test still stores a record whose volume reads back as 300.

What the tests pin down stays the same. The refactor is correct if all five tests keep passing. In particular, the recall test must still see `ChannelStore.bands[8].volume == 300` and the amplifier's `get16(8, VOLUME)` of 300. That shows the helper-built record encodes the same bytes as the hand-written 44 and 1.

@@ -54,14 +54,19 @@
         }
     }
 
+    /**
+     * Writes value into record's volume field, low byte then high byte. For example, 598 becomes
+     * 86 and 2, since 2 × 256 + 86 = 598.
+     */
+    void putVolume(int[] record, int value) {
+        record[Amplifier.VOLUME] = value & 0xFF;
+        record[Amplifier.VOLUME + 1] = value >> 8;
+    }
+
     /** Connects to amp with sub volumes (channels 9, 10) sub8 and sub9 and shows the home screen. */
     void open(Amplifier amp, int sub8, int sub9) {
-        // Writes low byte then high byte. For example, 598 becomes 86 and 2, since 2 × 256 + 86 =
-        // 598.
-        amp.bands[8][Amplifier.VOLUME] = sub8 & 0xFF;
-        amp.bands[8][Amplifier.VOLUME + 1] = sub8 >> 8;
-        amp.bands[9][Amplifier.VOLUME] = sub9 & 0xFF;
-        amp.bands[9][Amplifier.VOLUME + 1] = sub9 >> 8;
+        putVolume(amp.bands[8], sub8);
+        putVolume(amp.bands[9], sub9);
         // The amplifier must be filled before connect, because connecting is when the app reads
         // its state.
         rig = Rig.start(amp).connect();
@@ -82,15 +87,19 @@
      * repeat-while-held handlers run for ms milliseconds.
      */
     void hold(View v, long ms) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(v, MotionEvent.ACTION_DOWN, 1, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(v, MotionEvent.ACTION_UP, 1, 1);
     }
 
     /** Drags dial to the point at (dx, dy) from its centre. */
     void drag(View dial, float dx, float dy) {
-        dial.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                dial.getWidth() / 2f + dx, dial.getHeight() / 2f + dy, 0));
+        touch(dial, MotionEvent.ACTION_MOVE, dial.getWidth() / 2f + dx, dial.getHeight() / 2f + dy);
+    }
+
+    /** Sends v a touch event of the given action at (x, y), timed at the looper's current clock. */
+    void touch(View v, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /**
@@ -98,7 +107,28 @@
      * 96, which the screen shows as 48.0.
      */
     int mainVolumeKept() {
-        return rig.amp.settings.get(0x90)[2] + rig.amp.settings.get(0x90)[3] * 256;
+        return setting(2) + setting(3) * 256;
+    }
+
+    /** Byte index of the amplifier's 0x90 settings block. */
+    int setting(int index) {
+        return rig.amp.settings.get(0x90)[index];
+    }
+
+    /** The resource id the mute button's icon was created from. */
+    int muteIcon() {
+        return shadowOf(home.muteButton.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that v shows the string resource resId. */
+    void assertLabel(int resId, View v) {
+        assertEquals(rig.activity.getString(resId), text(v));
+    }
+
+    /** Checks that the amplifier holds value as the volume of both sub channels. */
+    void assertSubsKept(int value) {
+        assertEquals(value, rig.amp.get16(8, Amplifier.VOLUME));
+        assertEquals(value, rig.amp.get16(9, Amplifier.VOLUME));
     }
 
     String text(View v) {
@@ -157,8 +187,7 @@
         home.subIncButton.performClick();
         assertEquals("60.0", text(home.subVolumeText));
         rig.sync();
-        assertEquals(600, rig.amp.get16(8, Amplifier.VOLUME));
-        assertEquals(600, rig.amp.get16(9, Amplifier.VOLUME));
+        assertSubsKept(600);
 
         // A point straight above centre gives about 288 (28.8).
         drag(home.subVolumeView, 0, -40);
@@ -172,8 +201,7 @@
         assertTrue("held: " + held, held < dialled - 1);
         assertEquals(String.valueOf(held / 10.0), text(home.subVolumeText));
         rig.sync();
-        assertEquals(held, rig.amp.get16(8, Amplifier.VOLUME));
-        assertEquals(held, rig.amp.get16(9, Amplifier.VOLUME));
+        assertSubsKept(held);
     }
 
     @Test
@@ -181,33 +209,33 @@
         open(new Amplifier(), 0, 0);
         // The pressed icon means muted. The amplifier's 0x90 byte 5 is 0 while muted and 1 after
         // unmuting through the surrounding layout.
-        assertEquals(R.mipmap.output_mute_normal, shadowOf(home.muteButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.output_mute_normal, muteIcon());
         home.muteButton.performClick();
-        assertEquals(R.mipmap.output_mute_press, shadowOf(home.muteButton.getDrawable()).getCreatedFromResId());
-        rig.sync();
-        assertEquals(0, rig.amp.settings.get(0x90)[5]);
+        assertEquals(R.mipmap.output_mute_press, muteIcon());
+        rig.sync();
+        assertEquals(0, setting(5));
         home.muteLayout.performClick();
-        assertEquals(R.mipmap.output_mute_normal, shadowOf(home.muteButton.getDrawable()).getCreatedFromResId());
-        rig.sync();
-        assertEquals(1, rig.amp.settings.get(0x90)[5]);
+        assertEquals(R.mipmap.output_mute_normal, muteIcon());
+        rig.sync();
+        assertEquals(1, setting(5));
 
         // The default source label is hi_level. Picking button 3 shows optical and stores 3 in
         // byte 0 of the 0x90 block.
-        assertEquals(rig.activity.getString(R.string.hi_level), text(home.inputSourceButton));
+        assertLabel(R.string.hi_level, home.inputSourceButton);
         InputSourceDialog sources = tap(home.inputSourceButton, "inputSourceDialogFragment");
         sources.sourceButtons[3].performClick();
         rig.idle();
-        assertEquals(rig.activity.getString(R.string.optical), text(home.inputSourceButton));
-        rig.sync();
-        assertEquals(3, rig.amp.settings.get(0x90)[0]);
+        assertLabel(R.string.optical, home.inputSourceButton);
+        rig.sync();
+        assertEquals(3, setting(0));
         // A second sync checks that re-reading the amplifier keeps the optical label.
         rig.sync();
-        assertEquals(rig.activity.getString(R.string.optical), text(home.inputSourceButton));
+        assertLabel(R.string.optical, home.inputSourceButton);
 
         DeviceSettings noise = tap(home.noiseButton, "noiseDialogFragment");
         noise.noiseButtons[2].performClick();
         rig.idle();
-        assertEquals(rig.activity.getString(R.string.noise2), text(home.noiseButton));
+        assertLabel(R.string.noise2, home.noiseButton);
     }
 
     /** From the home screen's preset button n, opens the preset dialog. */
@@ -271,11 +299,9 @@
         amp.names[4] = new int[]{'L', 'o', 'u', 'd', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
         open(amp, 250, 250);
         assertEquals("Loud", text(home.presetButtons[4]));
-        // Builds preset 4's record for channel 8 with volume 44 + 1 × 256 = 300, padded to 296
-        // entries.
+        // Builds preset 4's record for channel 8 with volume 300, padded to 296 entries.
         int[] record = amp.bands[8].clone();
-        record[Amplifier.VOLUME] = 44;
-        record[Amplifier.VOLUME + 1] = 1;
+        putVolume(record, 300);
         amp.kept.put("3/8/4/0", Arrays.copyOf(record, 296));
         int mark = amp.received.size();
         preset(4).recallButton.performClick();
